The Teleporter Wand screen accepts any text in its X, Y and Z boxes (up to 32767 characters), and the Teleport button can be pressed at any time, even with empty boxes or input like "abc". The typed text is also thrown away whenever the screen is rebuilt, for example when the game window is resized. The screen should only accept whole numbers that fit an int, keep typed text across a rebuild, and enable Teleport only when all three coordinates are valid. It should show a short hint while they are not, and let Enter trigger Teleport when the input is valid.

The screen's whole job is to collect a target position and hand it on when Teleport is pressed. Today it collects almost nothing in a controlled way. func_231158_b_ creates three TextFieldWidget instances with func_146203_f(32767), sets no validator, and stores them in guistate under "text:X", "text:Y" and "text:Z". The button lambda then sends TeleporterButton(0, x, y, z) and calls TeleporterSlotChangedMessage.handleButtonAction locally with the same arguments. That happens however the fields look at that moment.

The packet carries the screen's x, y and z ints, not the field text. So the coordinates the player typed probably reach the teleport action through the shared guistate map. The action then most likely parses those strings. Empty, partial or non-numeric text goes straight into that parse, and the screen gives the player no signal that the input is unusable.

A second weakness sits in the same method. The comment already admits it: every call builds new fields, so the new fields start empty. func_231158_b_ is the screen's init entry point and runs again when the window is resized. Someone who typed three coordinates and then resized the window loses all of them without any warning.

The fix is to treat the three fields as coordinate inputs rather than free text. They should accept only what can become a whole number. Teleport should stay inactive until all three hold a complete, in-range int. The screen should say so while they do not. The text should survive a rebuild. Enter is the natural key for "go" once the input is valid.

For input filtering, I give each field a validator through func_200675_a with the pattern "-?[0-9]*". The pattern has to allow incomplete states, because the player needs to pass through "" and "-" while typing "-40". A stricter pattern such as "-?[0-9]+" would make it impossible to type a negative number or to clear a field. The maximum length drops from 32767 to 11, held in a constant, because "-2147483648" is the longest int. 32767 characters for a coordinate has no purpose.

A validator alone cannot decide whether a value is complete. "-" and "" pass it, and so does "99999999999", which fits in 11 characters but overflows an int. Completeness therefore gets its own check, isWholeNumber. It calls Integer.parseInt and treats a NumberFormatException as invalid. That covers the empty string, the lone minus sign and the overflow case in one place. allCoordinatesValid combines the three fields through func_146179_b.

I considered a responder on each field (func_212954_a) to switch the button's state on every change. Instead, func_231023_e_ sets teleportButton.field_230693_o_ from allCoordinatesValid() every tick. That method already ticks the three fields. A per-tick check is cheap with three short strings, and it needs no wiring that has to be rebuilt with the fields. The button also gets an initial state at the end of init, so it does not flash active for a tick after a rebuild.

The press action moves out of the lambda into a private teleport method. Enter needs the same action, and two copies of the send-then-handle sequence would drift apart. teleport still returns early when the input is invalid. The button's inactive state already blocks clicks, but Enter reaches teleport by another path, and the guard keeps that path honest. The packet contents, the button id 0, and the order of sending first and running the local action second all stay as they are. So neither the server nor saved data sees any format change.

For the key handler, the Escape branch on 256 stays first and untouched. A new branch follows it for 257 and 335, the main and keypad Enter keys. It calls teleport and consumes the key only when all three coordinates are valid. With invalid input, Enter falls through to the existing dispatch to the fields and then to the inherited handler, so nothing new is swallowed.

To keep text across a rebuild, init reads the current text of X, Y and Z before calling super, using an empty string when a field is still null on the very first call. It then puts that text back with func_146180_a. Field creation moves into createCoordinateField. That helper sets the validator and length limit before restoring text, so the restored text is checked against the same rules. Because the text was produced by a field with those same rules, it always passes. The guistate keys and the order in which the fields are added to field_230705_e_ stay unchanged. The positions stay as well: offsets 31 and 28, 48, 68, each 120 by 20. I update the init comment, which currently says the new fields start empty, since that will no longer be true.

The hint goes into func_230451_b_ below the Z label. "Enter whole numbers" is drawn at 31, 92 in panel coordinates whenever allCoordinatesValid() is false. The Z field's top is at 68 and it is 20 high, so it ends at 88. The button starts at 135, so the hint overlaps neither. It uses a red colour so it reads as a warning rather than a label, and it disappears as soon as the input becomes valid.

Two examples show the difference. Take X "100", Y empty and Z "abc". Today the field accepts "abc", the button is active, and a press sends the packet and runs the action with that text sitting in guistate. With the new lines, typing "a" into Z is rejected by the validator, so Z stays empty. The button is inactive, the hint shows, and Enter falls through to the fields. Now take X "-40", Y "64" and Z "2147483648". Today that is accepted and pressable. With the new lines, "2147483648" fits in the 11-character limit but fails Integer.parseInt, so the button stays inactive until Z is corrected. Changing Z to "2147483647" makes everything valid, and Enter then triggers the same packet and local call that a click does.

Tests should pin down several things. isWholeNumber should reject "", "-" and "2147483648", and accept "0", "-2147483648" and "2147483647". The validator should refuse "+5", "1.5" and "12a". Running init twice should preserve each field's text and keep the guistate entries pointing at the new fields. Enter should call teleport only when all three fields are valid and fall through otherwise, and Escape should still close the screen as before.

@@ -45,6 +45,7 @@
 	TextFieldWidget X;
 	TextFieldWidget Y;
 	TextFieldWidget Z;
+	private Button teleportButton;
 
 	public TeleporterGuiWindow(TeleportContainer container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -58,6 +59,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lordafen:textures/gui.png");
+	/**
+	 * Long enough for any int, including "-2147483648".
+	 */
+	private static final int COORDINATE_LENGTH = 11;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY , float partialTicks) {
@@ -94,6 +99,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter (main or keypad) teleports when all three coordinates are valid; otherwise the key
+		// goes on to the fields and the inherited handler as before.
+		if ((key == 257 || key == 335) && allCoordinatesValid()) {
+			teleport();
+			return true;
+		}
 		// The first field whose func_230999_j_ check passes, in X, Y, Z order, gets the key, and
 		// its result is returned as is. The inherited handler runs only when no field passes.
 		if (X.func_230999_j_())
@@ -113,6 +124,8 @@
 		X.func_146178_a();
 		Y.func_146178_a();
 		Z.func_146178_a();
+		// The button is only usable while all three fields hold whole numbers.
+		teleportButton.field_230693_o_ = allCoordinatesValid();
 	}
 
 	@Override
@@ -123,6 +136,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "X: ", 12, 30, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Y: ", 11, 52, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Z: ", 10, 73, -12829636);
+		// Shown below the Z field until every coordinate is a whole number.
+		if (!allCoordinatesValid())
+			this.field_230712_o_.func_238421_b_(ms, "Enter whole numbers", 31, 92, -65536);
 	}
 
 	@Override
@@ -134,29 +150,61 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Keeps whatever was typed before the screen is rebuilt, for example after a resize.
+		String oldX = X != null ? X.func_146179_b() : "";
+		String oldY = Y != null ? Y.func_146179_b() : "";
+		String oldZ = Z != null ? Z.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The button sits at offset 102, 135 from the panel's corner and is 67 by 20.
-		this.func_230480_a_(
-						new Button(this.getGuiLeft() + 102, this.getGuiTop() + 135, 67, 20, new StringTextComponent("Teleport"), e -> {
-							ExampleMod.PACKET_HANDLER.sendToServer(new TeleporterButton(0, x, y, z));
-							// Runs the same action on the client with the same arguments, after
-							// the packet is sent.
-							TeleporterSlotChangedMessage.handleButtonAction(entity, 0, x, y, z);
-						}));
+		teleportButton = new Button(this.getGuiLeft() + 102, this.getGuiTop() + 135, 67, 20, new StringTextComponent("Teleport"),
+						e -> teleport());
+		this.func_230480_a_(teleportButton);
 		// Every call builds new fields, replacing both these references and the guistate entries,
-		// so the new fields start empty. Field tops step 28, 48, 68 from the panel top.
-		X = new TextFieldWidget(this.field_230712_o_, this.getGuiLeft() + 31, this.getGuiTop() + 28, 120, 20 ,new StringTextComponent(""));
+		// then puts the earlier text back. Field tops step 28, 48, 68 from the panel top.
+		X = createCoordinateField(28, oldX);
 		guistate.put("text:X", X);
-		X.func_146203_f(32767);
 		this.field_230705_e_.add(X);
-		Y = new TextFieldWidget(this.field_230712_o_, this.getGuiLeft() + 31, this.getGuiTop() + 48, 120, 20, new StringTextComponent(""));
+		Y = createCoordinateField(48, oldY);
 		guistate.put("text:Y", Y);
-		Y.func_146203_f(32767);
 		this.field_230705_e_.add(Y);
-		Z = new TextFieldWidget(this.field_230712_o_, this.getGuiLeft() + 31, this.getGuiTop() + 68, 120, 20, new StringTextComponent(""));
+		Z = createCoordinateField(68, oldZ);
 		guistate.put("text:Z", Z);
-		Z.func_146203_f(32767);
 		this.field_230705_e_.add(Z);
+		teleportButton.field_230693_o_ = allCoordinatesValid();
+	}
+
+	private TextFieldWidget createCoordinateField(int offsetTop, String previous) {
+		TextFieldWidget field = new TextFieldWidget(this.field_230712_o_, this.getGuiLeft() + 31, this.getGuiTop() + offsetTop, 120, 20,
+						new StringTextComponent(""));
+		// Only an optional leading minus sign and digits can be typed, so partial input such as
+		// "" or "-" is allowed while typing but letters never are.
+		field.func_200675_a(s -> s.matches("-?[0-9]*"));
+		field.func_146203_f(COORDINATE_LENGTH);
+		field.func_146180_a(previous);
+		return field;
+	}
+
+	private void teleport() {
+		// Enter can reach this without the button, so the input is checked here as well.
+		if (!allCoordinatesValid())
+			return;
+		ExampleMod.PACKET_HANDLER.sendToServer(new TeleporterButton(0, x, y, z));
+		// Runs the same action on the client with the same arguments, after the packet is sent.
+		TeleporterSlotChangedMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean allCoordinatesValid() {
+		return isWholeNumber(X.func_146179_b()) && isWholeNumber(Y.func_146179_b()) && isWholeNumber(Z.func_146179_b());
+	}
+
+	private static boolean isWholeNumber(String text) {
+		// Rejects "", "-" and values outside the int range.
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
